The delete dialog for a notification can only be opened by hitting the small menu icon on each row. Users expect a long press on the row to offer the same choices. Long-pressing a row should open that dialog without also triggering the row's normal tap action.

Right now each bind attaches an anonymous View.OnClickListener directly to holder.imgMenu. That listener builds a fresh AlertDialog titled with model.getTitle(), with a positive button that calls delegate.onDelete(model, position) and a negative button that only dismisses. holder.relMain gets only a click listener that forwards to delegate.onClick. So the menu can be reached only through the icon, which is a small target compared with the whole row. A long press on the row does nothing special today.

The dialog logic already sits in one listener object, so I make that anonymous listener a local final variable, menuListener, instead of creating it inline. The icon gets it through setOnClickListener. relMain gets a View.OnLongClickListener that calls menuListener.onClick(v). This keeps one copy of the dialog code, with no second builder to keep in step. I don't use holder.imgMenu.performClick(), because that would also fire the icon's click sound and accessibility event for a view the user never touched. Nothing in the dialog reads the View argument, so passing the row view is harmless.

onLongClick returns true. That consumes the gesture, so the framework does not go on to call relMain's click listener when the finger lifts. Without that, a long press would open the dialog and also call delegate.onClick, which the host probably treats as opening the notification. Because both listeners are still set on every bind, a recycled holder keeps reporting the model and bind-time position it now shows, for both gestures. The host-facing onListDelegate interface does not change, so the existing anonymous implementation in NotificationList keeps compiling. The class header comment needs updating so it mentions the long press.

Take a row bound to a notification titled "Update". Today, a short tap calls onClick(model, 3) for position 3, and a long press falls back to a plain click, so it also calls onClick. With the long-press listener, a short tap still calls onClick(model, 3). A long press opens the "Update" dialog, and only choosing the positive button calls onDelete(model, 3). A test should check that a long press shows the dialog and never reaches onClick.

@@ -2,8 +2,9 @@
  * Shows notifications in a RecyclerView, one row_notification row per modelNotification. Each row
  * shows the title, the ticker text, a formatted timestamp and a seen or unseen status label. A
  * ViewHolder is built once per inflated row, caches its views and its own CalendarTool, and is
- * reused on every bind. A tap on the row goes straight to onListDelegate.onClick. The menu icon
- * opens a dialog whose positive button calls onListDelegate.onDelete. The adapter never edits its
+ * reused on every bind. A tap on the row goes straight to onListDelegate.onClick. The menu icon,
+ * or a long press on the row, opens a dialog whose positive button calls onListDelegate.onDelete.
+ * A long press is consumed, so it never also reports a tap. The adapter never edits its
  * list, so the host must change the list and notify the adapter.
  */
 package Adapters;
@@ -85,7 +86,8 @@
                 delegate.onClick(model, position);
             }
         });
-        holder.imgMenu.setOnClickListener(new View.OnClickListener() {
+        // The same dialog opens from the menu icon and from a long press anywhere on the row.
+        final View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new dialog is created for each tap and titled with the notification's title.
@@ -107,6 +109,15 @@
                             dialog.dismiss();
                         });
                 alertDialog.show();
+            }
+        };
+        holder.imgMenu.setOnClickListener(menuListener);
+        holder.relMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the press so the row's tap handler does not also fire.
+                menuListener.onClick(v);
+                return true;
             }
         });
     }
